Weex pages can only find out whether a device can phone by trying to place a call. Give them a `canMakePhoneCall` method that always answers the callback it is given and never starts a call, so pages can hide call buttons on devices without telephony.

The phone module only offers ways to start a call. makePhoneCall goes straight to normalCall, and call either launches the SIP screen or takes the same normalCall path. A page on a Wi-Fi-only tablet therefore has nothing to ask before it draws a call button, and the user discovers the problem by tapping it. Both methods also return silently when the Weex context is not an Activity, so even a trial call is not a dependable probe.

Android already holds the answer: PackageManager.hasSystemFeature with FEATURE_TELEPHONY. That needs only a Context, so I don't repeat the Activity check here, and a missing context simply counts as unsupported. I considered refusing inside makePhoneCall when the feature is absent, but that would change what existing pages get, and another app may still be able to handle the number on such a device. A separate question leaves that decision to the page. For the reply I reuse WXResponse with a Boolean, and set a message on the negative answer so the page has some text to show.

The answer concerns the device's telephony hardware only. It does not promise that a SIM is inserted, that the call permission is granted, or that the netSdk route works; that route probably doesn't depend on telephony at all, so the comment should say the answer doesn't cover it. With no callback there is nobody to answer, so the method returns at once. The comment at the top says "both entry points" stay silent without an Activity, and with a third method it has to say which two it means.

On a phone, canMakePhoneCall(cb) invokes cb with a WXResponse built from true. On a tablet without telephony, cb gets one built from false with the message "设备不支持电话功能". Today neither page has such a method to call, and makePhoneCall("12345") just heads for normalCall on both. A test should pin down those two replies, the negative reply for a null context, and that a null callback does not throw.

@@ -1,12 +1,15 @@
 /*
  * Lets Weex JS place phone calls. makePhoneCall always dials through normalCall and
  * IntentUtil.callPhone, while call launches SipCallActivity when type is netSdk and otherwise
- * takes the same normalCall path. Both entry points return without answering JS when the Weex
- * context is not an Activity.
+ * takes the same normalCall path. Both of these return without answering JS when the Weex
+ * context is not an Activity. canMakePhoneCall places no call and only tells JS whether the
+ * device has telephony.
  */
 package com.milavan.tmsx.app.android.component.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.tmsx.app.android.component.weex.model.WXResponse;
@@ -33,6 +36,26 @@
 
         Activity activity = (Activity) mWXSDKInstance.getContext();
         normalCall(activity, phoneNum, jsCallback);
+    }
+
+    /**
+     * Needs no Activity, so a given callback is always answered. The answer does not cover
+     * netSdk calls.
+     */
+    @JSMethod
+    public void canMakePhoneCall(JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+
+        Context context = mWXSDKInstance.getContext();
+        boolean supported = context != null && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        WXResponse<Boolean> response = new WXResponse<Boolean>(supported);
+        if (!supported) {
+            response.setMessage("设备不支持电话功能");
+        }
+        jsCallback.invoke(response);
     }
 
     @JSMethod
